The date range check misbehaves on bad input. Choosing an end date in an earlier year than the start shows the warning but then also fails internally with a null pointer error. When a date cannot be read, the check answers with the outcome of the previous one. Reversed ranges should be rejected cleanly with the same warning, and each answer should depend only on the two current dates, with unreadable ones counting as zero days.

day() has two faults that share a root: the method keeps going, or keeps old state, where it should already have its answer. The working calendar can starts as null and is only assigned when the end is not before the start. In the reversed branch the toast is shown and days becomes -1, but control then falls into the loop over the year difference. If the years differ, the loop body calls can.getActualMaximum on null, and the surrounding catch (Exception e) swallows the NullPointerException. The -1 survives only because the exception comes before the addition is stored.

The second fault is that days is a field. Its own comment admits that when parsing throws, day() returns whatever the last call left, or 0 at first. So an unreadable date yields 0 on a fresh screen, but -1 if the previous call found a reversed range, and in that case no toast explains the refusal. The same two texts can therefore be judged differently depending on what was checked before.

For the reversed case I return -1 straight after the toast. A null check inside the loop would also stop the exception, but it would keep a loop running for a range already refused. With the early return, can has no purpose: everything below it works on can1, and Year2 is never smaller than Year1 there, so Math.abs can go too. For the stale value I make days a local that starts at 0. Returning -1 for unreadable text is the other option, but it would refuse input that a fresh screen accepts today, and without any message. Zero keeps the first-call behaviour and makes it hold on every call.

Take start 2019-01-10 and end 2018-12-20. At present the toast appears, days is -1, the loop runs once because the years differ by one, and it hits the null calendar. Afterwards the toast appears and -1 comes back with no exception. For a valid range, 2018-12-30 to 2019-01-02, the day-of-year values are 364 and 2, so the count starts at -362, and adding the 365 days of 2018 gives 3 both before and after. A reversed pair within one year never enters the loop today, so it gives the toast and -1 either way.

The comment on the field goes with the field, and the one on day() has to say what unreadable text gives. Two other screens open this one through an Intent, and nothing they do is affected. A test should pin down a reversed pair across years returning -1 with no exception raised, the 3-day range over New Year, equal dates giving 0, and an unreadable date giving 0 directly after a reversed pair. That last case is the one that returns -1 today.

@@ -289,18 +289,15 @@
 
     private TextView submit;
 
-    /**
-     * Kept as a field, so if parsing throws, day() returns whatever value the last call left (0 at
-     * first).
-     */
-    private int days;
     private int today;
 
     /**
      * Counts the days from start to end, or returns -1 after a toast when the end comes first.
-     * Both texts must parse as "yyyy-MM-dd".
+     * Both texts should parse as "yyyy-MM-dd"; if either does not, the result is 0.
      */
     private int day() {
+        // Local, so the outcome of an earlier call never decides this one.
+        int days = 0;
         try {
             String date1 = startTime.getText().toString();
             String date2 = endTime.getText().toString();
@@ -318,24 +315,20 @@
             int Year1 = can1.get(Calendar.YEAR);
             int Year2 = can2.get(Calendar.YEAR);
 
-            Calendar can = null;
             // 判断两日期哪个大，哪个小
-            if (!can2.before(can1)) {
-                can = can1;
-                days = 0;
-                // Starts from the day-of-year difference, which is negative when the range crosses
-                // into a later year.
-                days -= can1.get(can.DAY_OF_YEAR);
-                days += can2.get(can.DAY_OF_YEAR);
-            } else {
+            if (can2.before(can1)) {
                 Utils.showToastView(this, "结束时间不能小于开始时间");
-                days = -1;
-            }
+                return -1;
+            }
+
+            // Starts from the day-of-year difference, which is negative when the range crosses
+            // into a later year.
+            days = can2.get(Calendar.DAY_OF_YEAR) - can1.get(Calendar.DAY_OF_YEAR);
 
             // 不管是不是闰年,遍历两个日期相差的所有天数
-            for (int i = 0; i < Math.abs(Year2 - Year1); i++) {
-                days += can.getActualMaximum(can.DAY_OF_YEAR);
-                can.add(Calendar.YEAR, 1);
+            for (int i = 0; i < Year2 - Year1; i++) {
+                days += can1.getActualMaximum(Calendar.DAY_OF_YEAR);
+                can1.add(Calendar.YEAR, 1);
             }
 
 
